Once the cached offers for a layout type have all been used, the ad view cannot recover. Loading again for that type ends in an error rather than a new request, and every timer tick reports an error too, so a rotating placement stays stuck on its last offer for the rest of the process.

Let a view opt in to fetching a fresh list when its offers run out, both on an explicit load and on a timer tick. Ticks that arrive while an answer is awaited should not pile up requests or report errors. Views that do not opt in must behave as they do today.

The cache is a static map keyed by adType2, and loadAds only asks the provider for offers when the map has no entry at all for that key. Picking offers takes them out of the list but leaves the emptied list in the map, as the comment on offerCache says. An empty list is therefore not null, the request branch is skipped, and the load ends in the error branch. Since the map is static, a newly created view with the same type inherits the same dead entry.

The timer has the same dead end. onTimer calls showNext while hasNext is true, and otherwise calls onError on the listener if there is one. Nothing on that path asks for more offers, so after the last one each tick is just another error. For a view meant to rotate through offers, running out is the normal end of a batch, so it should be possible to carry on from there.

I make this an option on the view, off by default. Reloading for everyone would be shorter, but it changes what existing callers get: the manager that builds these views sets the placement and calls loadAds, and it may rely on the error to move on to something else. I also decide against removing the emptied list from the map. The cache is shared by every view of that type, so a removal triggered by one view would make the others start requesting as well, whether they asked for it or not. A per-view flag checked at the point of loading keeps the decision with the view that made it.

In loadAds the condition becomes: no entry, or an empty entry with the option on. Take type 2 with an empty list in the map. Today offers is non-null, so no request is made and the caller gets the error. With the option on, the same call sets the request type from placement2 and requests offers. With the option off, the added half of the condition is false and the call goes where it goes now. A list that still holds one offer is not empty, so it is used directly in either case.

On a tick, an opted-in view whose list is empty calls loadAds instead of onError. The request is asynchronous and the timer may tick again before the answer arrives, so I need to know that one is outstanding. A requestPending flag is set just before the request and cleared as the first thing in onOffersLoaded, before the result is examined, so an empty answer clears it as well. With an empty list and three ticks before the answer, today's listener gets three errors; an opted-in view sends one request on the first tick and stays quiet on the other two.

I consult that flag only in onTimer. Calling loadAds twice in a row before the first answer sends two requests today, and that is left alone. The weak spot is a provider that never calls back: the timer would then stay quiet for that view, though an explicit loadAds would still send a request. The provider probably reports failure through the same callback with a null or empty list, since the callback tests for both, but that still has to be checked.

If a reload brings nothing, the flag is clear again and the next tick tries once more, so retries are bounded by the timer's own pace and cannot spin. The flag belongs to one view, so two opted-in views of the same type can each send a request; the later answer probably replaces the earlier list in the shared map, which seems acceptable. An opted-in view also requests on a tick when its type has no entry yet, so the placement has to be set by then, just as it does for loadAds.

A test should use a fake provider and an empty list under the type. It should pin that loadAds sends no request with the option off and exactly one with it on, that repeated ticks before the answer send one request and no error, that a tick after an empty answer requests again, and that a tick with the option off still calls onError. The comments claiming that an emptied list always leads to an error need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows native offers from a list cached per layout type, fetching that list from the shared offer
- * provider only when the cache has no entry for the type. loadAds either requests offers
+ * provider when the cache has no entry for the type, or when the entry has run empty and the view
+ * is set to reload. loadAds either requests offers
  * asynchronously and stores them in the static offerCache, or uses the cached list directly.
  * showNext then takes the next showable offer, builds or reuses the inflated view, records the ad
  * and notifies the listener. getView confirms the impression for the current offer, and the click
@@ -52,7 +53,7 @@
     /**
      * Keyed by adType2, which is autoboxed to Integer, with the loaded ArrayList of offers as the
      * value. pickNextAd removes entries, but an emptied list stays in the map, so later loadAds
-     * calls for that type take the error branch instead of requesting again.
+     * calls for that type take the error branch unless the view has reloadWhenExhausted set.
      */
     public static Map offerCache = new HashMap();
     /**
@@ -60,6 +61,15 @@
      * type, so it must be set before loading.
      */
     public int placement2 = -1;
+    /**
+     * When true, an emptied list is treated by loadAds and onTimer as a reason to request a new
+     * one. It belongs to this view only, although the cache is shared.
+     */
+    private boolean reloadWhenExhausted = false;
+    /**
+     * True from the moment this view requests offers until the provider answers.
+     */
+    private boolean requestPending = false;
 
     public AppNextAdView(Context context, int adType,ShowcaseAdListener listener) {
         this.context = context;
@@ -81,16 +91,26 @@
         this.placement2 = placementId;
     }
 
+    /**
+     * Chooses whether this view requests a fresh list once the cached offers for its type are used
+     * up. Off by default, in which case an emptied list is reported as an error.
+     */
+    public void setReloadWhenExhausted(boolean reload) {
+        this.reloadWhenExhausted = reload;
+    }
+
     public void loadAds() {
         TZLog.i("ShowcaseAppNextView", "tryLoadAd mAppNextNativeAdLoader = " + nativeAdLoader);
         // A null entry means nothing was fetched yet for this type; a non-null entry is used as
-        // is, even when empty.
+        // is, unless it has run empty and this view is set to reload.
         List<DTSuperOfferWallObject> offers = (List<DTSuperOfferWallObject>)offerCache.get(adType2);
-        if(offers == null) {
+        if(offers == null || (reloadWhenExhausted && offers.isEmpty())) {
+            requestPending = true;
             nativeAdLoader.setRequestType(placement2);
             nativeAdLoader.requestOffersAsync(new OfferProvider.OfferListener() {
                 @Override
                 public void onOffersLoaded(ArrayList offerList) {
+                    requestPending = false;
                     if (offerList != null && offerList.size() > 0) {
                         TZLog.i("ShowcaseAppNextView", "onOfferRequested offerList = " + offerList.size());
                         // The list is stored only when non-empty. For example, with three offers
@@ -169,11 +189,16 @@
     @Override
     public void onTimer(DTTimer timer) {
         TZLog.i("ShowcaseAppNextView", "onTimer");
-        // Advances only while the cached list for adType2 is non-empty, so an empty list turns a
-        // timer tick into an error callback.
+        // Advances only while the cached list for adType2 is non-empty. Otherwise the tick turns
+        // into a new request if this view is set to reload, and into an error callback if not.
         if (hasNext()) {
             TZLog.d("ShowcaseAppNextView", "onTimer, show next");
             showNext();
+        } else if (reloadWhenExhausted) {
+            // Ticks that arrive before the provider has answered are skipped.
+            if (!requestPending) {
+                loadAds();
+            }
         } else {
             if (listener != null) {
                 listener.onError("AppNext onTimer");
